When StartWithPhoneInteractionHandler gets a target or argument that does not fit its kind, it fails with a bare cast message. That message names two classes at most. It does not say which kind was running, or whether the target or the argument was wrong, so a wiring mistake on the start-with-phone screen is hard to trace. The failure should state the kind and what it stands for, which of the two values was wrong, the expected type and the type received. It must never include the value itself, which can be a phone number. Exception types and valid calls stay unchanged.

StartWithPhoneInteractionHandler is a `Function1<Any?, Any?>`, so the compiler checks nothing about what reaches `invoke`. The meaning of `target` and `argument` depends entirely on `kind`, and each branch of the `when` restores the real types with plain `as` casts. If a screen is wired with the wrong number or the wrong object, those casts are the only place where the mistake shows up.

They fail, but they say little. The JVM's cast message names the actual class and the wanted class, and nothing about this handler. Kinds 0, 2 and 3 all cast `argument` to `String`, and kinds 0 to 3 all cast `target` to the same function type, so one message can come from several branches. The stack trace gives a line number at best, and that line often holds both a target cast and an argument cast.

Take kind 3 with a valid lambda as `target` and the integer 42 as `argument`. Today the cast to `String` throws a ClassCastException saying that `java.lang.Integer` cannot be cast to `java.lang.String`, and kind 0 or kind 2 would give the same text. With the new code the exception is still a ClassCastException, but it reads "StartWithPhoneInteractionHandler of kind 3 (continue cta) expects argument to be java.lang.String, but got java.lang.Integer". That identifies the callback and the faulty value without any source at hand.

The second example is a mistyped kind. Every number outside 0 to 3 falls into the `else` branch, so kind 7 with a handler lambda as `target` fails today on the cast to `StartWithPhoneActivity`. That message is confusing, because whoever wrote 7 probably never meant the activity path. The new message starts with "StartWithPhoneInteractionHandler of kind 7 (activity) expects target to be", followed by the activity's class name and the class of the lambda. The unexpected 7 and the path it selected are then both visible.

I considered rejecting unknown kinds outright with an IllegalArgumentException. The `else` branch deliberately accepts any other number, though, and such a call works today when it has an activity and an interaction. I know that StartWithPhoneActivity builds this handler with itself and kind 4, but I would still have to check that no other caller uses a different number. Naming the kind in the message solves the diagnostic problem without refusing calls that succeed now.

Another option is to wrap the whole `when` in a try block and rethrow ClassCastException with more context. That would be wrong here, because the lambda and the activity path run inside the same expression. A ClassCastException thrown by unrelated code in there would be reported as a wiring error of this handler. Checking each value exactly where it is cast today keeps the explanation limited to the casts it describes.

So I want three small private helpers for the checks: `interactionHandler` for the lambda, `activityTarget` for the activity, and `expectArgument` for the argument. The last one is an inline function with a reified type parameter, so one function covers `String`, `KeyboardActionScope` and `StartWithPhoneScreenInteractions`. All three build their exception through `typeMismatch`, which keeps the wording the same in every branch. The label in brackets comes from `pathName`, whose `when` has the same cases as the one in `invoke`.

Null needs care. The existing comment promises ClassCastException for any wrong type, but `argument` is declared as `Any?`, and a Kotlin cast of null to a non-null type throws NullPointerException. I want both exception types to stay as they are, in case something catches one of them. `typeMismatch` therefore returns a NullPointerException when the value is null and a ClassCastException otherwise. For kind 0 with a null argument, the text ends in "expects argument to be java.lang.String, but got null". The comment has to mention the null case too, because it is inaccurate today.

The lambda check has a limit that the code should admit. The parameter type of a function is erased at runtime, so the present cast to `(StartWithPhoneScreenInteractions) -> Unit` only verifies that the object is a function of one parameter. Testing against `Function1<*, *>` verifies the same thing, so a target passes the new check exactly when it passes the old one. The unchecked cast remains after it, and I suppress that warning on this one function with a comment giving the reason. A lambda that takes some other parameter type still fails later, inside its own body.

The message must not contain the rejected value. For kinds 0 and 2 the argument is the text of a phone number field, and exception messages tend to end up in crash reports. Printing the class name is enough to find a wiring error, so `typeMismatch` reads only `javaClass.name` from the value. A comment there should give the reason, since adding the value would otherwise look like an obvious improvement to the next reader.

The order of the checks matters when both values are wrong. In kinds 0, 2 and 3 the target is cast before the argument, while kind 1 checks the `KeyboardActionScope` first and the target second. The new calls follow the same sequence, because Kotlin evaluates the function expression before its arguments. Whichever value is reported first today is still reported first. In the `else` branch the activity is likewise resolved before the interaction.

For valid input nothing changes. Kind 4 with the activity and an interaction passes both checks and enters the same `also` block with the same object, so the StartWithPhoneActivity call behaves as before. Kinds 0 to 3 build the same interactions from the same arguments and hand them to the same lambda. The constructor and the signature of `invoke` need no change either, so call sites compile as they are.

Tests should pin down the exception type and the message for a wrong argument under each of kinds 0 to 3, plus a null argument for one of them. A non-function target under kind 0 and a lambda target under kind 7 cover the two target checks. One more test should pass an interaction holding a recognisable number to kind 0, where a `String` is expected, and assert that the number does not appear in the message. Beside these, a valid call per wrapping kind should confirm that the lambda receives the expected interaction.

@@ -4,7 +4,8 @@
  * keyboard action scope or a cta string) into an interaction and pass it to [target], a handler
  * lambda. Any other kind treats [target] as the StartWithPhoneActivity and [argument] as an
  * interaction. That activity path calls the view model, rewrites its screen state from the typed
- * text, tracks clicks and opens privacy settings.
+ * text, tracks clicks and opens privacy settings. A target or argument that does not fit the kind
+ * fails with a message that names the kind, the wrong value's role, its expected and its actual type.
  */
 package com.fenbenix.chevron.feature.register.startwithphone
 
@@ -22,30 +23,38 @@
 ) :
     Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
-        // A target or argument of the wrong type for the kind fails its cast with
-        // ClassCastException.
+        // A target or argument of the wrong type for the kind fails with ClassCastException, a null
+        // argument with NullPointerException; typeMismatch words the message of both.
         return when (kind) {
-            0 -> (target as (StartWithPhoneScreenInteractions) -> Unit)(StartWithPhoneScreenInteractions.PhoneNumberChanged((argument as String)))
+            0 -> interactionHandler()(
+                StartWithPhoneScreenInteractions.PhoneNumberChanged(
+                    expectArgument<String>(argument)
+                )
+            )
 
             1 -> {
                 // receiver of the KeyboardActions lambda, only checked
-                argument as KeyboardActionScope
-                (target as (StartWithPhoneScreenInteractions) -> Unit)(StartWithPhoneScreenInteractions.KeyboardActionDone)
+                expectArgument<KeyboardActionScope>(argument)
+                interactionHandler()(StartWithPhoneScreenInteractions.KeyboardActionDone)
             }
 
             // Same wrapping as kind 0, for a second text callback.
-            2 -> (target as (StartWithPhoneScreenInteractions) -> Unit)(StartWithPhoneScreenInteractions.PhoneNumberChanged((argument as String)))
+            2 -> interactionHandler()(
+                StartWithPhoneScreenInteractions.PhoneNumberChanged(
+                    expectArgument<String>(argument)
+                )
+            )
 
             // The String becomes the cta carried by Continue, which the activity path later passes
             // to trackClick.
-            3 -> (target as (StartWithPhoneScreenInteractions) -> Unit)(
+            3 -> interactionHandler()(
                 StartWithPhoneScreenInteractions.Continue(
-                    (argument as String)
+                    expectArgument<String>(argument)
                 )
             )
 
-            else -> (target as StartWithPhoneActivity).run {
-                (argument as StartWithPhoneScreenInteractions).also { interaction ->
+            else -> activityTarget().run {
+                expectArgument<StartWithPhoneScreenInteractions>(argument).also { interaction ->
                     when (interaction) {
                         StartWithPhoneScreenInteractions.Back -> viewModel
                             .onBackPressed()
@@ -120,4 +129,47 @@
             }
         }
     }
+
+    // The lambda that kinds 0 to 3 call. Its parameter type is erased at runtime, so only the
+    // number of parameters can be checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun interactionHandler(): (StartWithPhoneScreenInteractions) -> Unit {
+        if (target !is Function1<*, *>) {
+            throw typeMismatch("target", "a function of one parameter", target)
+        }
+        return target as (StartWithPhoneScreenInteractions) -> Unit
+    }
+
+    // The activity that every kind other than 0 to 3 works on.
+    private fun activityTarget(): StartWithPhoneActivity {
+        if (target !is StartWithPhoneActivity) {
+            throw typeMismatch("target", StartWithPhoneActivity::class.java.name, target)
+        }
+        return target
+    }
+
+    private inline fun <reified T : Any> expectArgument(argument: Any?): T {
+        if (argument !is T) {
+            throw typeMismatch("argument", T::class.java.name, argument)
+        }
+        return argument
+    }
+
+    // Only the class of the value goes into the message, never the value itself, because a text
+    // argument can be the phone number the user typed.
+    private fun typeMismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "StartWithPhoneInteractionHandler of kind $kind (${pathName()}) " +
+            "expects $role to be $expected, but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // What [kind] stands for, in the words of the error message; same cases as in invoke.
+    private fun pathName(): String = when (kind) {
+        0 -> "phone number text"
+        1 -> "keyboard action"
+        2 -> "second phone number text"
+        3 -> "continue cta"
+        else -> "activity"
+    }
 }
